Imported questions store their sub-category, but the class gives no way to read it or to search by it. Callers should be able to read a question's sub-category and find the pinned questions of one sub-category within a knowledge area, so focused practice becomes possible.

The import constructor puts both knowledgeArea and subCategory on every question, but only knowledgeArea has a property that reads it back. Anyone who wants the sub-category today has to call getString("subCategory") with the raw key. Searching has the same gap: createQuery returns everything under the pin "Question", and a caller who wants a narrower set has to add conditions using key names it must know. I want those key names to stay in this class, next to the code that writes them.

For reading, I add a subCategory property beside knowledgeArea, with the same getString form and the same non-null String type. The constructor puts the key unconditionally, just as it does for knowledgeArea, so treating one as optional and not the other would be inconsistent. For searching, I add a separate function, createSubCategoryQuery, that starts from createQuery and so keeps the restriction to the pin. DataStore calls createQuery without arguments, both for a plain find and with whereContainedIn on serial, so I leave that function as it is. I could load all questions and filter them in memory, but the query can already express the condition.

The new query takes the knowledge area as well as the sub-category. Nothing here guarantees that a sub-category name is unique, so a name like "General" could sit under two areas. Take one question with area "Biology" and another with area "Chemistry", both with sub-category "General". Today createQuery matches both and the property does not exist. With the new lines, createSubCategoryQuery("Biology", "General") matches only the first, and its subCategory reads "General".

Matching is by exact equality, so "general" does not find "General"; I note that dependence where the keys are written. The query adds no other condition, so archived questions come back as they do from createQuery, and callers decide whether to drop them. A Question made with the no-argument constructor has no sub-category set, so reading the property there probably fails just as knowledgeArea does. A test should pin down that the property returns the imported value, that a shared name under two areas does not mix, and that an unpinned question is not found.

@@ -28,6 +28,7 @@
         // Any value of special other than 0 marks the question free; for example, special 2 gives
         // free true.
         put("free", item.special != 0)
+        // createSubCategoryQuery matches these two values exactly, so they are stored as imported.
         put("knowledgeArea", item.knowledgeArea)
         put("subCategory", item.subCategory)
         put("question", item.question)
@@ -87,6 +88,9 @@
     val knowledgeArea: String
         get() = getString("knowledgeArea")
 
+    val subCategory: String
+        get() = getString("subCategory")
+
     val question: String
         get() = getString("question")
 
@@ -126,5 +130,16 @@
             query.fromPin("Question")
             return query
         }
+
+        /**
+         * Searches the pinned questions of one sub-category. The knowledge area is matched as well,
+         * so that a sub-category name used under two areas does not mix their questions. Archived
+         * questions are included, as they are in createQuery.
+         */
+        fun createSubCategoryQuery(knowledgeArea: String, subCategory: String): ParseQuery<Question> {
+            return createQuery()
+                    .whereEqualTo("knowledgeArea", knowledgeArea)
+                    .whereEqualTo("subCategory", subCategory)
+        }
     }
 }
